When several parts of an app ask to verify credentials before the SDK service has started, only the last one ever hears back. The earlier callers wait forever. A request made with no callback is never carried out at all, so the person is never logged in. The parked callback also stays in place, so it is called again every time the service starts again. Every request made while waiting should get exactly one answer once the service is up. A caller that goes away before then should be able to withdraw its request so it is not called later.

Today verifyCredentials checks ValteNorSDKService.getServiceContext(). If it is null, the method stores the callback in the single field mVerifyCredentialsCallback and registers mValteNorSDKServiceCallback with the service under the class name. When the service reports onDidStartService, that listener calls doOperationForVerifyingCredentials with whatever is in the field, provided it is not null. There is one slot, it is overwritten, and nothing ever empties it.

That one slot causes three separate faults. First, suppose a screen calls verifyCredentials(A) and a background component calls verifyCredentials(B) before the service has a context. The field ends up holding B. When the service starts, one operation runs and only B receives onDidLogInPerson or onDidFailWithError. A is never answered. The existing method comment admits that a second call replaces the first, but no caller can tell that this has happened.

Second, verifyCredentials(null) before the service starts stores null. The listener's guard is mVerifyCredentialsCallback != null, so the credential check is never made. Calling with a null callback is a legitimate way to say "log in, I don't need to be told". The immediate path accepts it, because doOperationForVerifyingCredentials checks the callback for null before each call. The deferred path, though, turns that same request into a no-op. setLoggedInPerson never runs, isLoggedIn stays false and reloadLookupModels is never triggered.

Third, the field is never cleared after the replay. If the service stops and starts again, onDidStartService fires again, the old callback is still there, and another credential operation runs and reports to a caller that may have finished long ago. Callers that wait on an activity or fragment would then get a second answer they did not expect.

The fix is to replace the single slot with a queue of pending callbacks, kept in call order. While the service has no context, each call appends its callback, and a null callback is appended too. On onDidStartService, the listener copies the queue, clears it, and makes a single credential check for everyone in the copy. Whether the service starts for the first time or restarts, an empty queue means nothing happens, which is the same observable behaviour as the current empty-field case.

I considered running doOperationForVerifyingCredentials once per queued callback, which would keep that method's signature unchanged. That would send N identical requests to account/verifycredentials and call setLoggedInPerson and reloadLookupModels N times, each time launching the platform-type and site-access-type loaders again. One request answers the question for all of them, so I would rather have doOperationForVerifyingCredentials take a list of callbacks and fan the result out. The immediate path then passes Collections.singletonList(callback). That keeps a null entry as a null entry, so the existing per-callback null checks still do the right thing, and it needs a new import of java.util.Collections.

I also considered wrapping the queued callbacks in a single composite BCAccountManagerCallback and passing that to the old signature. That would mean implementing every method of that type here, including ones like onDidVerifyApp and onDidLogOff that have nothing to do with this path. Looping inside doOperationForVerifyingCredentials is smaller and cannot fall out of step with that type if it grows.

Inside the operation, order stays as it is now. On success the person is stored first, then every callback gets onDidLogInPerson in queue order, and only then does reloadLookupModels run, once. The comment there currently says "after the callback returns", and I will mend it to say after every callback returns. On failure each callback gets onDidFailWithError with the same BCError instance. When API use is disabled, each non-null callback gets its own BCError(-1, "API optoin is disabled."). The message text is left as it is, since callers may match on it. The doc comment on that method changes from "to the callback" to "to each callback".

For withdrawing, I will add a public cancelPendingCredentialVerification(callback). It removes every queued occurrence of that callback, using equals the way List.remove does, and returns whether anything was removed. If it empties the queue, the next service start does nothing, which is what a caller who cancelled wants. It can only withdraw requests still waiting; once the operation has been started with its copied list, the callback will still be called. I will say so in its comment rather than try to reach into a running operation. Passing null withdraws the anonymous requests, which is consistent if slightly odd, and I will not special-case it.

Threading matters now that there is a collection rather than a reference. verifyCredentials can be called from app code on any thread, and onDidStartService probably arrives on a service thread. So additions, removals and the copy-and-clear all synchronize on the list itself, which is a final field. The network call runs outside the lock, so a slow callback cannot block new verifyCredentials calls. One window remains. If a caller queues just after the listener has copied and cleared, that entry waits for the next service start; but by then getServiceContext() is probably non-null, so new calls take the immediate path anyway.

Registration with the service stays exactly as it is. It is still called on every waiting call with getClass().getName() as the key, and that key probably makes repeated registration idempotent, which today's code already relies on. I am not adding an unregister, because the listener now does nothing when the queue is empty, so leaving it registered is harmless.

Worked through, the A-then-B case gives this. Today B alone receives onDidLogInPerson(person); A receives nothing. After the change, one operation runs and A then B each receive onDidLogInPerson(person), followed by a single reloadLookupModels. For verifyCredentials(null) before start, today the operation never runs and getLoggedInPerson() stays null. After the change the operation runs on start, the person is set, and the lookup lists are requested. For a service restart after a completed check, today the old callback is called a second time. After the change nothing happens because the queue was emptied.

A test should queue two distinct callbacks before the service context exists, fire onDidStartService, and assert that exactly one verify-credentials operation is issued and both callbacks get the person in order. It should queue only null and assert the person ends up logged in. It should fire onDidStartService a second time and assert no further operation and no further callback invocations. For cancellation, it should queue A and B, cancel A, and assert that it returns true, that only B is answered, and that cancelling a callback that was never queued returns false. The existing direct path, which the SDK test drives through verifyCredentials with a cast team callback, must behave as before when the service is already running.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,23 +131,36 @@
 
     // app service callback
 
-    private BCAccountManagerCallback mVerifyCredentialsCallback;
+    /**
+     * Callbacks of verifyCredentials calls made before the SDK service had a context. They are
+     * kept in call order and all answered by a single credential check once the service starts.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<BCAccountManagerCallback> mPendingVerifyCredentialsCallbacks = new ArrayList<>();
 
     /**
      * verifyCredentials registers this listener with the SDK service when no service context
-     * exists yet. Only onDidStartService acts: it replays the credential check with the callback
-     * parked in mVerifyCredentialsCallback. The other service events are ignored here.
+     * exists yet. Only onDidStartService acts: it takes every callback waiting in
+     * mPendingVerifyCredentialsCallbacks, empties the queue and runs one credential check for
+     * them all. The other service events are ignored here.
      */
     private final IValteNorSDKServiceCallback mValteNorSDKServiceCallback = new IValteNorSDKServiceCallback() {
         @Override
         public void onDidStartService() {
             BCLog.Log.d(TAG, "onDidStartService");
 
-            // The field is null until verifyCredentials has had to wait, so a service start before
-            // any such request does nothing here.
-            if (mVerifyCredentialsCallback != null) {
-                doOperationForVerifyingCredentials(mVerifyCredentialsCallback);
-            }
+            List<BCAccountManagerCallback> waiting;
+            synchronized (mPendingVerifyCredentialsCallbacks) {
+                // The queue is empty until verifyCredentials has had to wait, so a service start
+                // before any such request, or a later restart, does nothing here.
+                if (mPendingVerifyCredentialsCallbacks.isEmpty()) {
+                    return;
+                }
+                waiting = new ArrayList<>(mPendingVerifyCredentialsCallbacks);
+                mPendingVerifyCredentialsCallbacks.clear();
+            }
+
+            doOperationForVerifyingCredentials(waiting);
         }
 
         @Override
@@ -257,9 +271,10 @@
     }
 
     /**
-     * If the SDK service has no context yet, the callback is stored and the check resumes when the
-     * service reports that it started; otherwise the operation runs at once. Only one pending
-     * callback is kept, so a second call before the service starts replaces the first.
+     * If the SDK service has no context yet, the callback is queued and the check resumes when the
+     * service reports that it started; otherwise the operation runs at once. Every call made while
+     * waiting is queued, a null callback included, and all of them are answered by the one check
+     * that runs after the start.
      */
     public void verifyCredentials(BCAccountManagerCallback callback) {
         BCLog.Log.d(TAG, "verifyCredentials");
@@ -267,10 +282,27 @@
         if (ValteNorSDKService.getServiceContext() == null) {
             BCLog.Log.d(TAG, "waiting for valtenor sdk service to start");
 
-            mVerifyCredentialsCallback = callback;
+            synchronized (mPendingVerifyCredentialsCallbacks) {
+                mPendingVerifyCredentialsCallbacks.add(callback);
+            }
             ValteNorSDKService.registerValteNorSDKServiceCallback(getClass().getName(), mValteNorSDKServiceCallback);
         } else {
-            doOperationForVerifyingCredentials(callback);
+            doOperationForVerifyingCredentials(Collections.singletonList(callback));
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by verifyCredentials while the service had not started yet, so
+     * it is not called once the service starts. Returns true if the callback was waiting. A check
+     * that is already running cannot be withdrawn and still reports to the callback.
+     */
+    public boolean cancelPendingCredentialVerification(BCAccountManagerCallback callback) {
+        synchronized (mPendingVerifyCredentialsCallbacks) {
+            boolean removed = false;
+            while (mPendingVerifyCredentialsCallbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
@@ -677,14 +709,17 @@
     }
 
     /**
-     * Used by both the immediate and the deferred path of verifyCredentials. With API use disabled
-     * it reports a BCError with code -1 to the callback, where verifyAppWithToken returns
-     * silently.
-     */
-    private void doOperationForVerifyingCredentials(final BCAccountManagerCallback callback) {
+     * Used by both the immediate and the deferred path of verifyCredentials; one operation serves
+     * every callback in the list, which are answered in list order and may include nulls. With API
+     * use disabled it reports a BCError with code -1 to each callback, where verifyAppWithToken
+     * returns silently.
+     */
+    private void doOperationForVerifyingCredentials(final List<BCAccountManagerCallback> callbacks) {
         if (!ServiceLocator.getInstance().getSettingsStore().isUseApi()) {
-            if (callback != null) {
-                callback.onDidFailWithError(new BCError(-1, "API optoin is disabled."));
+            for (BCAccountManagerCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onDidFailWithError(new BCError(-1, "API optoin is disabled."));
+                }
             }
             return;
         }
@@ -697,14 +732,16 @@
 
             @Override
             public void onSuccess(BCOperation bcOperation, Bundle bundle) {
-                // The person is stored before the callback runs, so isLoggedIn already reflects it
-                // inside onDidLogInPerson; the lookup models reload only after the callback
-                // returns.
+                // The person is stored before the callbacks run, so isLoggedIn already reflects it
+                // inside onDidLogInPerson; the lookup models reload only once, after every callback
+                // has returned.
                 BCPerson person = bundle.getParcelable("ValteNorSDK_PERSON");
                 setLoggedInPerson(person);
 
-                if (callback != null) {
-                    callback.onDidLogInPerson(person);
+                for (BCAccountManagerCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onDidLogInPerson(person);
+                    }
                 }
 
                 reloadLookupModels();
@@ -719,8 +756,10 @@
             public void onFailure(BCOperation bcOperation, BCError error) {
                 BCLog.Log.d(TAG, "Response operation failed with error %s.", error.toString());
 
-                if (callback != null) {
-                    callback.onDidFailWithError(error);
+                for (BCAccountManagerCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onDidFailWithError(error);
+                    }
                 }
             }
         });
